Saving a user who belongs to no franchise fails today. The save throws while it picks the live stream URL, so the user row is never stored. If that user is the signed-in one, the session has already been refreshed and the franchise table already emptied, which leaves local data half updated.

Such a user should be saved like any other, with an empty live stream URL. A response that cannot be mapped should leave the session, the franchise table and the user row untouched. Which users refresh the session, and the order of the writes, should stay as they are.

`saveUserResponse` does two jobs in one pass: it turns the response into things to store, and it stores them. The two are interleaved. For the signed-in user it maps and attaches the session, then maps the franchises, then clears and refills the franchise table. Only after that does it build the `UserEntity`, inside the call to `localDataSource.upsert`. Any failure in a later mapping step therefore arrives when earlier writes have already happened.

One such failure is built in. The live stream URL is read with `userRaw.franchiseList.first().liveStreamUrl ?: ""`. The elvis operator covers a null URL, but `first()` throws `NoSuchElementException` on an empty list before the operator gets a chance. The franchise code just above treats an empty list as legitimate, since its comment says that an empty list leaves the table empty. So the same function accepts an empty list in one half and rejects it in the other.

Take a signed-in user with id 7 and an empty `franchiseList`. Under the present lines the id matches the session, the session is attached, `deleteAll()` runs and an empty `ArrayList` is inserted. Then `first()` throws and the row for id 7 keeps its old `videosThisWeek` and `weeklyTarget`, or does not exist at all. Under the new lines the entity is built first with `liveStreamUrl` equal to the empty string, the session and the franchise table are refreshed as before, and the row is upserted. For a user with id 9 who is not signed in, the present code throws without having written anything, while the new code simply stores the row.

For the URL itself I use `firstOrNull()?.liveStreamUrl ?: ""`. The empty string is already what a null URL becomes, so readers of the row probably handle it, and no new marker value enters the table. A user whose first franchise has a null URL gets the empty string both before and after, and a user whose first franchise has a URL keeps that URL. I considered searching the list for the first franchise that has a non-null URL, but that would change the stored value for users who save correctly today, and nothing here asks for it.

Replacing `first()` alone would cure the empty list, but it would leave the ordering weakness in place. `SessionMapper.toSession` and `FranchiseMapper.toFranchise` run on server data, and if the latter throws on a strange franchise, the present code has already attached the new session while the table still holds the old franchises. So I also separate mapping from writing. The user row is built at the top of `saveUserResponse`, and inside the signed-in branch both the session and the franchises are mapped before `attachSession` is called. From then on only the writes themselves can fail.

I keep the franchise and session mapping inside the signed-in branch rather than hoisting it to the top with the row. Other users never need those values, and mapping them anyway could make a save fail for a reason that has nothing to do with what gets stored. The row is different, because every user needs it. Building it moves into a small private function, `toUserEntity`, which takes the whole `UserResponse`. That leaves `saveUserResponse` short enough that the boundary between mapping and writing is easy to see, and it gives the rule about the URL one place to be documented.

The order of the writes does not move: session, `deleteAll()`, `insert`, then `upsert`. Putting the session last is tempting, because anything observing it would then find the tables already filled. However, that is a visible change in timing for whoever watches the session, and it is not needed to fix either problem. I also do not claim that the writes are atomic. If `insert` fails after `deleteAll()`, the table is still left empty, and solving that would need a transaction spanning the DAO calls, which is a separate decision. The comment on `mapAndInsertUser` should say this plainly, so that nobody reads more into the guarantee than it gives.

Both routes into the save benefit. `setVideoStatus` calls `saveUserResponse` directly, and `UserInsertCoroutine`, which `deleteVideo` passes as its mapper, calls `mapAndInsertUser`. The exception from `first()` probably surfaces in both as a failed `Result`, because the result helpers appear to wrap the mapper step, so a user without franchises should now get a successful one. The signature of `mapAndInsertUser` stays the same. Since neither override's name hints that it stores a user, I give each a short comment that points to the shared save.

A test should cover an empty franchise list for the signed-in user and check all of the effects together: the session is attached, the franchise table is empty, and the row is stored with an empty `liveStreamUrl`. The same list for another user should store the row and leave the session and the franchises alone. Two regression cases belong beside them, one with a real URL on the first franchise and one with a null URL there but a real one on the second, which must still store the empty string.

The ordering guarantee needs its own test. A response whose franchise mapping throws for the signed-in user should still pass the exception on, while the fakes for the session and both DAOs record no writes at all. How to provoke that depends on what `FranchiseMapper` rejects, which still has to be checked. If it rejects nothing, a franchise list that throws while it is being iterated would do the same job.

@@ -3,7 +3,8 @@
  * step through the shared result helpers. setVideoStatus stores its response through
  * saveUserResponse, deleteVideo hands storing to UserInsertCoroutine, and updateVideo only fetches
  * and transforms leaderboards. Saving refreshes the session and the franchise table only for the
- * signed-in user, then upserts the user row for any user.
+ * signed-in user, then upserts the user row for any user. Everything to be stored is mapped before
+ * the first write, and a user without franchises is saved like any other.
  */
 package app.data.flows
 
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * Runs UserLocationCoroutine and saves the user in its response with [saveUserResponse], whether
+     * or not that user has franchises.
+     */
     override suspend fun setVideoStatus(userId: Long, videoId: Long): Result<Unit> {
         return resultNetworkSimple(
             network = UserLocationCoroutine(this, userId, videoId),
@@ -47,6 +52,10 @@
         )
     }
 
+    /**
+     * Fetches the user and saves the response through UserInsertCoroutine, which calls
+     * [mapAndInsertUser], so the same saving rules apply as in [setVideoStatus].
+     */
     override suspend fun deleteVideo(userId: Long): Result<User> {
         return resultNetworkSafe(
             mapper = UserInsertCoroutine(this),
@@ -57,34 +66,46 @@
 
     /**
      * Public wrapper, so code holding this repository can reuse the private save logic.
+     *
+     * A response that cannot be mapped throws before the session or any table is touched. The writes
+     * are not one transaction: if one of them fails, those before it stay in place.
      */
     suspend fun mapAndInsertUser(userResponse: UserResponse) = saveUserResponse(userResponse)
 
     private suspend fun saveUserResponse(userResponse: UserResponse) {
         val userRaw = userResponse.userRaw
+        // Built before any write, so a failure here leaves the stored data as it was.
+        val userEntity = toUserEntity(userResponse)
+
         // Session and franchises are only refreshed for the signed-in user.
         if (userRaw.id == sessionStore.session.value.userId) {
+            // Both are mapped before the session is attached, so they change together or not at all
+            // when the response is malformed.
+            val session = SessionMapper.toSession(userRaw)
+            val franchises = userRaw.franchiseList.map { FranchiseMapper.toFranchise(it) }
 
-            sessionStore.attachSession(SessionMapper.toSession(userRaw))
-
-            val franchises = userRaw.franchiseList.map { FranchiseMapper.toFranchise(it) }
+            sessionStore.attachSession(session)
             // Deleting before inserting leaves the table holding only this response's franchises;
             // an empty list leaves it empty.
             remoteDataSource.deleteAll()
             remoteDataSource.insert(ArrayList(franchises))
         }
 
-        // The live stream URL comes from the first franchise, and a null URL is stored as an empty
-        // string. An empty franchise list makes first() throw NoSuchElementException, so no upsert
-        // happens.
-        localDataSource.upsert(
-            UserEntity(
-                id = userRaw.id,
-                homeScreenText = userRaw.homeScreenText,
-                videosThisWeek = userRaw.videosThisWeek,
-                weeklyTarget = userRaw.weeklyTarget,
-                liveStreamUrl = userRaw.franchiseList.first().liveStreamUrl ?: "",
-            )
+        localDataSource.upsert(userEntity)
+    }
+
+    /**
+     * Builds the user row to store. The live stream URL comes from the first franchise; a null URL
+     * and an empty franchise list are both stored as an empty string.
+     */
+    private fun toUserEntity(userResponse: UserResponse): UserEntity {
+        val userRaw = userResponse.userRaw
+        return UserEntity(
+            id = userRaw.id,
+            homeScreenText = userRaw.homeScreenText,
+            videosThisWeek = userRaw.videosThisWeek,
+            weeklyTarget = userRaw.weeklyTarget,
+            liveStreamUrl = userRaw.franchiseList.firstOrNull()?.liveStreamUrl ?: "",
         )
     }
 }
